Height text in feet and inches is only understood in one exact shape, 5'9''. A height with no inches such as 6' throws instead of converting, and common ways people write heights, like 5'9" with a double quote or 5' 9 with a space, fail to parse. Heights typed or stored in those forms should convert to centimeters like the strict form does. The number of inches should also be available directly, so callers do not have to go through centimeters. The 5'11'' to 180 result, and null for text without a foot mark, must not change.

Today ftToCm checks that the text is not null and contains an apostrophe. It then splits on the apostrophe and reads the first two pieces as feet and inches. Split drops trailing empty pieces, so "5'9''" becomes "5" and "9". That gives 69 inches, 175.26, and so "175". The file's own comment admits the weak spot: text with nothing after the first mark throws, because the second piece is missing. So "6'", a perfectly ordinary height, ends in an ArrayIndexOutOfBoundsException. Any spacing or a different inch mark puts extra characters into the pieces handed to Integer.parseInt. "5' 9\"" yields the piece " 9\"", which throws a NumberFormatException.

The outputs of cmToFt and inchToFt always carry inches, even "'0''", so the app's own round trip works. HeightPicker turns cmToFt output back with ftToCm, and MineActivity saves ftToCm of its height string. The gap shows up as soon as the text comes from a person or from anywhere other than cmToFt. I want the reader to accept the forms people actually write, with the centimeter rounding left as it is.

I start by pulling the parsing into a public ftToInch(String) that returns whole inches. It sits next to cmToInch and inchToCm, since it is the text counterpart of those two. ftToCm keeps its own guard on null and on a missing apostrophe, so it still returns null in exactly the cases it does now. It then asks ftToInch for the inches and rounds with the same 2.5399999 factor and +0.5 truncation. ftToInch returns -1 for null or for text without a foot mark. Inches are not naturally negative for a height, and this mirrors the null that ftToCm gives. Malformed numbers still throw NumberFormatException, as parseInt does today.

The parsing rule is simple. The text is trimmed, and the first apostrophe ends the feet. The feet part is trimmed and must be a number, so "'9" still throws a NumberFormatException, as before. What follows the first apostrophe is the inch part. Its surrounding spaces and any trailing apostrophes or double quotes are removed, and an empty remainder counts as zero inches.

I strip only trailing marks, not every mark in the string. A global replace would quietly glue "5'1'1" into 5 feet 11 inches. With trailing-only stripping, that text fails to parse, which is the honest result for garbage.

Another option would be to keep split and special-case a one-element array, adding trims on each piece. That covers "6'" but still breaks on "5'9\"". The double quote is not a split character and stays glued to the 9. Adding the double quote as a second split character has its own problem: text like "5\"9" would then be read as feet and inches. Finding the first foot mark and cleaning only the inch tail is smaller and says exactly what it accepts. The cleaning lives in a private parseInchPart next to formatDouble, with the other private helper.

Some worked values. "5'11''" trims to itself and the mark sits at index 1. The feet are 5, and the tail "11''" loses its two trailing apostrophes to give 11. That makes 71 inches, 180.34, and "180", the same as today. "6'" now gives 6 feet and an empty tail, so 72 inches. 72 times 2.5399999 is about 182.88, plus 0.5 truncates to 183, giving "183" where it used to throw. "5' 9\"" gives feet 5 and tail " 9\"", which cleans to 9. That is 69 inches and "175", matching the strict form. "5'9'" works as before, since its tail "9'" cleans to 9.

There are a few edge cases. "5'14''" still reads as 74 inches, as it does now. I do not normalise inches of twelve or more, because the current code does not either. "6''" has an apostrophe as its first character after the 6, so it reads as 6 feet and zero inches, 183 cm. Before, it threw. An inch-only text is ambiguous anyway, and nothing in the app produces one, so I accept that reading. Text like "5'9'x" or "5'1'1" now throws a NumberFormatException. Before, split happened to drop the third piece. Neither is a height anyone means, and callers that pass what cmToFt produces are unaffected. A negative inch tail such as "5'-3" still parses to 57, as split plus parseInt did.

Inside ftToCm, the old comment that describes the split and the throw on a missing second piece becomes false, so I replace it. The new comment gives the "5'9''" and "6'" results and keeps the note that text without a mark returns null. The header comment at the top also describes the height methods. I extend it with a sentence on the lenient reading of feet-inch text, so the file's summary stays accurate.

Nothing else in the class needs to change. The weight methods, formatFloat, inchToFt and cmToFt are untouched. The picker and the settings screen keep getting the same strings for everything cmToFt emits, because those strings always have the feet, an apostrophe, a number and two apostrophes.

A test should pin the existing "5'11''" to "180" result, alongside these cases: "6'" gives "183", "5' 9\"" gives "175", and "5'9'" gives "175". For the new method, ftToInch("5'11''") is 71 and ftToInch("6'") is 72. ftToInch of null, and of "175", are -1, while ftToCm("175") stays null. "'9" should still throw a NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts heights between centimeters, inches and feet-inch text such as 5'9'', and weights
- * between kilograms and pounds. The string weight methods parse the text, convert through the
- * double overloads and round to one decimal with formatDouble, while the height methods round to
- * the nearest inch or centimeter by adding 0.5 and truncating.
+ * between kilograms and pounds. Feet-inch text is read leniently: the inch mark may be written
+ * as '' or as a double quote or left out, spaces around the numbers are allowed and a height
+ * with no inches such as 6' counts as zero inches. The string weight methods parse the text,
+ * convert through the double overloads and round to one decimal with formatDouble, while the
+ * height methods round to the nearest inch or centimeter by adding 0.5 and truncating.
  */
 package com.garsatix.on.utils;
 
@@ -42,11 +44,9 @@
 
 
         if(value!=null&&value.contains("'")){
-            String valueArr[]=value.split("'");
-            // "5'9''" splits on the apostrophe into "5" and "9" (trailing empties dropped), giving
-            // 69 inches, 175.26 and so 175 cm. Text with nothing after the first mark throws
-            // because the second piece is missing; text without a mark returns null.
-            int inches=Integer.parseInt(valueArr[0])*12+Integer.parseInt(valueArr[1]);
+            // "5'9''" gives 69 inches, 175.26 and so 175 cm; "6'" gives 72 inches and 183 cm.
+            // Text without a mark returns null.
+            int inches=ftToInch(value);
             int cm=(int)((inches*2.5399999)+0.5);
             return String.valueOf(cm);
         }
@@ -57,6 +57,18 @@
 
     private  static  double formatDouble(double f){
         return (double) (Math.round(f*10))/10;
+    }
+
+    private  static  int parseInchPart(String part){
+        // Drops spaces and trailing inch marks ('' or "); an empty remainder means zero inches.
+        String digits=part.trim();
+        while(digits.endsWith("'")||digits.endsWith("\"")){
+            digits=digits.substring(0,digits.length()-1).trim();
+        }
+        if(digits.length()==0){
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
 
@@ -75,6 +87,19 @@
     }
     public static  int inchToCm(double number){
         return (int)((number*2.5399999)+0.5);
+    }
+
+    public static  int ftToInch(String value){
+        // The first apostrophe ends the feet, so "5'9''", "5'9\"", "5' 9" and "6'" all work.
+        // Returns -1 for null or for text without a foot mark; bad numbers throw.
+        if(value==null||!value.contains("'")){
+            return -1;
+        }
+        String text=value.trim();
+        int mark=text.indexOf("'");
+        int ft=Integer.parseInt(text.substring(0,mark).trim());
+        int inch=parseInchPart(text.substring(mark+1));
+        return ft*12+inch;
     }
 
     public static float kg2Lb(float kg) {
